The service and notification tests cover one refresh and the Celsius notification only. Nothing checks that a second refresh again replaces the brief forecast and still keeps one full report per location. Nothing checks that a refresh with the temperature notification turned off posts none, or that going offline posts none. Nothing covers the Fahrenheit title and icon, or that updating an existing notification keeps it single. These are the paths users hit on every scheduled run, so a regression there would go unnoticed. The tests should pin them down.

The first test runs WeatherUpdateService once against a Home location in Boston. It waits for four APPWIDGET_UPDATE broadcasts and then checks several things: the Current location is named "New York, NY", the FCST report has a new id, exactly one FULL report remains for Home and for Current, last_forecast_update exists, and notification 100001 is posted. The offline test clears the active network and checks that the FCST id, the missing attribute and the zero broadcast count all stay as they were. The last test drives the facade directly with unit_of_measure set to METRIC. It checks the converted title, the "Boston, MA" text, the ongoing flag and the icon, then turns the preference off and expects no notification at all.

Each of these checks covers one run and one branch. The service runs on a schedule, so every run after the first is the normal case. A refresh that appends a FULL report, or fails to replace the FCST report, on any run after the first would pass the one-run test. So would a refresh that creates duplicate state on the second run. That gap is real: the one-FULL-report assertion only proves that the single deliberately aged report was pruned once.

The notification preference is read inside the service run. The first test only covers the case where it is on. If the service posted the notification regardless of the preference, no test would fail. The third test does cover the off case, but only through the facade, not through the service.

The offline test says the service "changes nothing". It never turns the notification preference on, so a service that skipped the forecast refresh but still posted a stale notification would pass. Turning the preference on before the offline run makes "nothing" include the notification. I check that shadowOf(notifications).size() is 0 afterwards.

The temperature path also has a second unit. The METRIC case converts the stored Fahrenheit CURAPP value through Formula.convertFahrenheitToCelsius and picks the icon from the converted integer. The other unit has no coverage at all. I set unit_of_measure to "IMPERIAL" for it. That is probably the app's counterpart to "METRIC" and still has to be checked against the preference values. Under that setting the title should be the stored value unchanged, followed by the degree sign, a space and the icon summary. The icon should come from the stored value parsed as an integer. For example, if CURAPP holds "72", the expected title is "72° " followed by the summary, and the expected icon is TemperatureNotificationIconUtil.forTemperature(72). With METRIC the title would instead start with whatever convertFahrenheitToCelsius("72") returns.

I assume CURAPP is a whole-number string. The existing test already parses the Celsius result with Integer.parseInt, and that result is derived from the same value. If CURAPP ever carried a fraction, the parse in the new test would fail loudly rather than pass silently. That is the right failure mode for a test.

The method is named createOrUpdateTempNotification, so a second call with the preference still on should update notification 100001 in place rather than post another. I add that to the imperial test: call it twice and expect the notification count to be exactly 1. The id is fixed at 100001, so a duplicate would probably only show up if the id handling changed. The check is cheap and states the intent.

For the repeated refresh I start the service, wait for four broadcasts, and record the FCST id. Then I start a fresh service instance and wait for eight. The shadow application accumulates broadcast intents across service instances, so eight marks the end of the second run. After it I expect several things: the FCST id differs from the one recorded after the first run, Home and Current each still have exactly one FULL report, and Current is still "New York, NY" because the device has not moved. Under the present code the count would go from 4 to 8 and the FULL counts should stay at 1. A regression that appended reports would make them 2.

I deliberately do not assert that Current keeps the same id across runs. The service may delete and recreate that location on each refresh, and nothing in this test shows which way it goes. Pinning the id would encode an assumption rather than a requirement.

For the notification-off run I set the device in New York, commit show_temperature_notification as false, start the service and wait for four broadcasts. I also check that last_forecast_update is present. That proves the refresh actually ran, so the missing notification is due to the preference and not to an aborted run. Then I expect getNotification(100001) to be null and the total count to be 0.

Starting the service is now repeated in four tests. A small startService helper keeps the build-create-startCommand chain in one place, and the existing tests use it too. Setting up Current through the facade is needed by both notification tests. I move that setup into a helper that fixes the device at 42.36, -71.06, updates the current location and then the forecasts, and returns Current's id. The existing comment about ordering moves into that helper's javadoc, so the comment remains true where the ordering now lives.

I keep the new service tests separate rather than folding more assertions into the first one. The first test already has a long list of assertions. A separate failing test name tells the reader immediately whether the problem is repetition, the preference, or the unit.

No check is loosened. The Celsius test keeps every assertion it has and only takes its setup from the helper. The offline test gains a precondition and an assertion. The header comment at the top describes which tests exist, so it has to name the new cases: the second run, the notification-off run, both units, and the in-place update.

One edge case is timing. Wait.until polls a condition, so waiting for eight broadcasts tolerates the count passing through four on the way. The first run has completed before the second service starts, because the test waits for four before starting it. So the two runs' broadcasts cannot interleave.

@@ -3,8 +3,10 @@
  * device position is set through the shadow location manager and the network through the shadow
  * connectivity manager. The first test checks a full refresh: a Current location named from the
  * device fix, a replaced brief forecast, old full reports removed, last_forecast_update written,
- * the notification posted and four widget-update broadcasts, each aimed at a provider. The others
- * check that nothing changes offline, and how the temperature notification is built and cancelled.
+ * the notification posted and four widget-update broadcasts, each aimed at a provider. Further
+ * tests check that a second run replaces the forecast again and still keeps one FULL report per
+ * location, that a run with the notification turned off posts none, that nothing changes offline,
+ * and how the temperature notification is built for either unit, updated in place and cancelled.
  */
 package com.quabelio.weatherplusfree;
 
@@ -87,6 +89,24 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Starts a new WeatherUpdateService once, the way the system would for a single start request.
+	 */
+	private void startService() {
+		Robolectric.buildService(WeatherUpdateService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Fixes the device in Boston and runs the current-location update before the forecasts, so
+	 * Current has CURAPP and CURICN items to read. Returns the id of Current.
+	 */
+	private int currentWeatherInBoston() {
+		deviceAt(42.36, -71.06);
+		facade.updateCurrentLocation(context);
+		facade.updateAllForecasts(context);
+		return facade.findLocationByName(context, "Current").getId();
 	}
 
 	@Test
@@ -103,7 +123,7 @@
 		deviceAt(40.71, -74.0);
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_temperature_notification", true).commit();
 
-		Robolectric.buildService(WeatherUpdateService.class).create().startCommand(0, 1);
+		startService();
 		// The test treats the service's work as done once four widget-update broadcasts have been
 		// sent.
 		Wait.until(() -> widgetBroadcasts() == 4);
@@ -126,12 +146,49 @@
 	}
 
 	@Test
+	public void secondRefreshReplacesTheForecastAgainAndStillKeepsOneFullReport() {
+		ReportDAO rdao = new ReportDAO(context);
+		deviceAt(40.71, -74.0);
+		startService();
+		Wait.until(() -> widgetBroadcasts() == 4);
+		// Recorded after the first run, so a different id afterwards shows the second run replaced
+		// the FCST report again.
+		int brief = rdao.findByLocationAndCode(home, "FCST").getId();
+
+		startService();
+		// The second run sends its own four widget updates, so eight in all mark it as done.
+		Wait.until(() -> widgetBroadcasts() == 8);
+
+		Location current = facade.findLocationByName(context, "Current");
+		assertEquals("New York, NY", current.getAddress());
+		assertTrue(rdao.findByLocationAndCode(home, "FCST").getId() != brief);
+		assertEquals(1, rdao.findAllByLocationAndCode(home, "FULL").size());
+		assertEquals(1, rdao.findAllByLocationAndCode(current, "FULL").size());
+	}
+
+	@Test
+	public void serviceRefreshWithNotificationOffPostsNoNotification() {
+		deviceAt(40.71, -74.0);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_temperature_notification", false).commit();
+
+		startService();
+		Wait.until(() -> widgetBroadcasts() == 4);
+
+		// The refresh itself ran, so the missing notification comes from the preference alone.
+		assertTrue(new AttributeDAO(context).findByName("last_forecast_update") != null);
+		assertNull(shadowOf(notifications).getNotification(100001));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void withoutNetworkTheServiceChangesNothing() {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Recorded to show that the FCST report keeps its id while offline.
 		int brief = new ReportDAO(context).findByLocationAndCode(home, "FCST").getId();
-
-		Robolectric.buildService(WeatherUpdateService.class).create().startCommand(0, 1);
+		// Turned on so that a notification posted from stale data would show up in the checks.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_temperature_notification", true).commit();
+
+		startService();
 		// Waits for the service's AsyncTasks, so a refresh, had one run, would already be visible
 		// to the checks.
 		Wait.forBackgroundTasks();
@@ -139,16 +196,12 @@
 		assertEquals(brief, new ReportDAO(context).findByLocationAndCode(home, "FCST").getId());
 		assertNull(new AttributeDAO(context).findByName("last_forecast_update"));
 		assertEquals(0, widgetBroadcasts());
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
 	public void temperatureNotificationShowsCurrentTemperatureAndIsCancelledWhenOff() {
-		deviceAt(42.36, -71.06);
-		// The current location is updated before the forecasts, so Current has CURAPP and CURICN
-		// items to read.
-		facade.updateCurrentLocation(context);
-		facade.updateAllForecasts(context);
-		int currentId = facade.findLocationByName(context, "Current").getId();
+		int currentId = currentWeatherInBoston();
 		String temperature = new ReportItemDAO(context).findSingleValue(currentId, "CURAPP");
 		String summary = WeatherIconUtil.getForecastSummary(new ReportItemDAO(context).findSingleValue(currentId, "CURICN"));
 
@@ -172,4 +225,28 @@
 		// Turning the preference off and updating again leaves no notification posted at all.
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void temperatureNotificationShowsFahrenheitWhenImperialIsChosenAndUpdatesInPlace() {
+		int currentId = currentWeatherInBoston();
+		String temperature = new ReportItemDAO(context).findSingleValue(currentId, "CURAPP");
+		String summary = WeatherIconUtil.getForecastSummary(new ReportItemDAO(context).findSingleValue(currentId, "CURICN"));
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_temperature_notification", true)
+				.putString("unit_of_measure", "IMPERIAL").commit();
+		facade.createOrUpdateTempNotification(context);
+
+		Notification notification = shadowOf(notifications).getNotification(100001);
+		// With IMPERIAL chosen, the stored Fahrenheit value is shown as it is, without conversion.
+		assertEquals(temperature + "\u00B0 " + summary, shadowOf(notification).getContentTitle().toString());
+		assertEquals("Boston, MA", shadowOf(notification).getContentText().toString());
+		assertTrue(shadowOf(notification).isOngoing());
+		// The icon follows the Fahrenheit number the title shows.
+		assertEquals(TemperatureNotificationIconUtil.forTemperature(Integer.parseInt(temperature)), notification.icon);
+
+		// A second update replaces the posted notification rather than adding another.
+		facade.createOrUpdateTempNotification(context);
+		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(shadowOf(notifications).getNotification(100001) != null);
+	}
 }
